If a second refresh starts before the first one's reply comes back, both replies add their rows to the list, so the first page appears twice. Examples are a pull-to-refresh during the automatic refresh, or two quick pulls. Only the newest refresh should fill the list.

刷新 clears spq, sets ye back to 1 and sends the request from a thread. The reply is parsed in a Runnable given to gj.jmxc, and every row is added in its own Runnable. Nothing ties a reply to the refresh that asked for it. When 刷新 runs twice in a row, the second spq.sc() empties the list before either reply arrives. Both replies then pass their length check and both queue their rows. With a first page of 3 entries, the list ends up with 6 rows: the same page twice, each half in back-to-front order.

加载 already guards against stale replies by comparing its page with ye. That check cannot tell two refreshes apart, because both leave ye at 1. Refreshes need their own number. I plan a counter field, sxci, that every 刷新 raises right after resetting ye. The request captures its value as ci. The parse Runnable returns at once when ci no longer equals sxci. That stale reply then calls neither spq.j nor finishRefresh. Ending the spinner is left to the newest refresh, whose reply still ends it on every path: once per row when it has rows, or in the length-0 branch.

A reply can also be parsed before the second refresh starts while its row Runnables are still queued. Those rows would then land in the freshly cleared list. So each row Runnable repeats the same comparison before it calls spq.j. I leave 加载 alone: its page-against-ye rule and its comments stay as they are. The comment on ye stays true.

Example: the automatic refresh and a manual pull overlap, both pages have 3 entries. Today the list shows 6 rows. With the change, the first reply sees ci 1 against sxci 2 and is dropped, so the list shows 3 rows. A single refresh behaves as before: ci and sxci are both 1, so the rows are added and finishRefresh runs once per row. A test should fire two refreshes before either reply returns and check that only the second reply's rows remain. It should also check that the refresh state still ends.

@@ -99,11 +99,17 @@
      * still in flight stale.
      */
     public int ye=1;
+    /**
+     * Number of the last 刷新 started. Each 刷新 keeps its own number, and its reply and rows are
+     * dropped once a later 刷新 has raised sxci past it.
+     */
+    public int sxci=0;
     public void 刷新(v7lb recyclerHelper,SmartRefreshLayout layout,View vv){
         // The rows are cleared before the new first page arrives, and ye returns to 1 so the next
         // 加载 asks for page 2.
         spq.sc();
         ye=1;
+        final int ci = ++sxci;
         gj.xc(new Thread(){
             private final short[] encodedStrings = {1059, 1062, 1085, 1073, 1146, 1060, 1084, 1060, 1428, 1433, 1424,
                     1413, 1501, 1492, 1530, 1515, 1517, 1519, 1463, 1467, 3325, 3324, 3310, 3237, 3248};
@@ -124,6 +130,11 @@
 
                     @Override
                     public void run() {
+                        // A later 刷新 has cleared the list again; this reply belongs to an older
+                        // one and is left out, and the later reply ends the refresh.
+                        if (ci != sxci) {
+                            return;
+                        }
                         final zf$json json=zf.json(wz);
                         // Takes the array under a fixed key from the parsed reply. Its length from
                         // json.cd decides between adding rows and only ending the refresh.
@@ -151,6 +162,10 @@
                                 gj.jmxc(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Rows queued before a later 刷新 cleared the list are not added to it.
+                                        if (ci != sxci) {
+                                            return;
+                                        }
                                         spq.j(ids, vas);
                                         spq.sx();
                                         refreshLayout.finishRefresh();
